The display-friend card under a ranking can drop friend data that the entries carry. When two entries resolve to the same slot, for example on a tied rank or when a missing rank falls back to a list position that is already taken, the later one replaces the earlier and another slot may stay empty. A blank id or avatar in the current user's server friend also hides the entry's own value, and a friend without a nickname gets an empty label. Each entry should keep its own slot, blank values should fall through, and such a friend should get the existing view-friend label. The current user's change-friend and add-friend offers must keep matching as they do today.

The ranking branch turns each entry into a slot number with one expression: `rank` if it lies in 1..3, otherwise `index + 1`. Each entry computes this alone, so nothing stops two entries from arriving at the same number. The present comment even documents the outcome: ranks [5, null, 2] render as 1, 2, 2, and the third item overwrites the center slot.

Missing ranks are not the only way into this. Ties do it too. With ranks [1, 1, 3], every rank is valid, so the expression gives 1, 1, 3. If both tied entries have a friend, the second replaces the first on the left, and no entry reaches the center slot. The friend of the first entry is lost, although there is a free slot for it.

The second loss is in how the two friend sources are merged. `jId` and `friendAvatar` use `?:`, which falls through only on null. If the server friend has an empty string as its id, that empty string wins over a usable `friendID` on the entry. The comment after the label says that the frame is disabled for a blank or missing friend id outside restore mode, so the slot becomes inert although a good id is at hand.

The label has the same weakness in a sharper form. Outside restore mode it takes `displayFriend.nickname` whenever `displayFriend` is non-null, even if the nickname is null or blank, and it never looks at the entry's `friendNickname` in that case. The last branch, which uses `rank_view_friend`, needs both friends to be null and restore mode to be off. The enclosing condition is `hasDisplayFriend || shouldRestoreRank`, and without restore mode `hasDisplayFriend` can only come from one of the two friends. So that label never appears, and a friend without a nickname gets an empty text instead.

For the slots, the decision has to be made over the whole list, because a single entry cannot know what a later one will claim. I compute all slots before the loop in `assignRenderRanks`, in two passes. First, every entry with a valid rank claims it, and the earlier entry wins a tie. Then the entries left over among the first three positions take their own position if it is free, or the lowest free slot if it is not.

Simply skipping a slot that is already filled would be shorter, but it is the wrong cure. For [5, null, 2] the null entry would hold slot 2 and the entry that really ranks second would be dropped, which is worse than today. For a tie it would still lose one friend while a slot stays empty. Serving valid ranks first avoids the former, and the fallback pass avoids the latter.

Filling the lowest free slot without trying the entry's own position first would also be simpler, but it moves entries that have no conflict. For ranks [3, null] the present lines give 3 and 2, and that variant would give 3 and 1. With the position tried first, any list whose entries do not collide today gets exactly the slots it gets now. Only colliding lists change.

On the examples, [5, null, 2] goes from 1, 2, 2 to 1, 3, 2. The first pass gives slot 2 to the third entry, the first entry then takes position 1, and the second finds position 2 taken and gets 3. The tie [1, 1, 3] goes from 1, 1, 3 to 1, 2, 3.

Longer lists need a limit. Today an entry without a valid rank at index 3 or beyond gets no slot, and I keep that by letting only the first three positions fall back. An entry further down can still claim a valid rank, but only if nobody earlier holds it. Entries without a slot come back as null from the helper, and the loop skips them.

Restore mode is the part that is easy to break here. `shouldRestoreRank` compares the configured rank and `cachedRank` with `renderRank`. If the current user is the second entry in [1, 1, 3] and the configured rank is 1, the comparison holds today. Once that entry moves to slot 2, comparing with the slot would fail, and the user would lose the change-friend or add-friend offer. I therefore keep the old expression under the name `ownRank` and use it for this comparison only, so for any entry that gets a slot the match comes out as it does now, while `renderRank` only says where the entry is drawn.

For the merge, a small `firstNonBlank` helper serves the id, the avatar and the nickname, so all three follow the same rule. With a server id of "" and an entry `friendID` of 42, `jId` is "" under the present lines and "42" under the new ones. A non-blank server value still takes precedence, and a null one still falls through. If both values are blank, the result is null where it could be an empty string before. `jId` and `friendAvatar` could already be null, so the code that receives them probably copes with that.

The label now ends in `rank_view_friend` when neither source has a nickname. A server friend with a null nickname and an entry nickname of "Mia" gives null today and "Mia" afterwards; if the entry has no nickname either, the view-friend text appears. A friend that has an avatar but no id gets this label on a disabled frame. That is not perfect, but it is clearer than a picture with an empty caption, and I leave the enabling rule alone. The restore-mode texts still come first, so change-friend and add-friend are unaffected.

One thing remains to be checked: how `showRankingResponse` places tied entries in the list above the card. It probably follows list order, in which case the second of two entries tied for first sits in second place and its friend now appears there as well. If it draws by `rank` alone, the card would still show both friends, but one would not line up with its entry.

Tests should pin the slots for [1, 1, 3], [5, null, 2] and [3, null], plus a fourth entry without a rank that stays without a slot. They should also cover a tied current user whose configured rank equals the shared rank and who still gets the restore text, a blank server id that yields the entry's id, and a friend without any nickname that shows the view-friend label.

@@ -3,7 +3,8 @@
  * renders a RankUiState, and any other value handles a RankUiEffect. Rendering compares against
  * flags cached on the fragment, so the loaded, visibility and group views change only when those
  * values differ from the last emission. It then rebuilds the three-slot display-friend card from
- * scratch and refreshes the friend dialog and entrance. Effects map one to one onto dialogs or
+ * scratch, with at most one ranking entry per slot, and refreshes the friend dialog and entrance.
+ * Effects map one to one onto dialogs or
  * toasts. getFunctionDelegate exposes the matching fragment method as a function reference, and
  * equals and hashCode rest on that reference.
  */
@@ -152,24 +153,28 @@
                             (response.lists ?: emptyList()).take(3)
                         }
                     }
-                    // Slots are picked by renderRank: 1 is left, 2 is center and 3 is right. For
-                    // example, ranks [5, null, 2] render as 1, 2, 2, so the third item overwrites
-                    // the center slot. An item with no valid rank at index 3 or beyond gets no
-                    // slot.
+                    // Slots are picked by renderRank: 1 is left, 2 is center and 3 is right. They
+                    // are assigned for the whole list up front, so that two items never share one.
+                    // An item with no valid rank at index 3 or beyond gets no slot.
+                    val renderRanks = assignRenderRanks(list4)
                     list4.forEachIndexed { index, rankingUserItem ->
-                        // A rank outside 1..3 falls back to the position in the list.
-                        val renderRank = rankingUserItem.rank?.takeIf { it in 1L..3L } ?: (index + 1).toLong()
+                        val renderRank = renderRanks[index] ?: return@forEachIndexed
+                        // The item's own rank, or its position in the list for a rank outside
+                        // 1..3. It differs from renderRank when the item had to give way to
+                        // another one.
+                        val ownRank = rankingUserItem.rank?.takeIf { it in 1L..3L } ?: (index + 1).toLong()
                         // If the session id doesn't parse to a Long, no item counts as the current
                         // user.
                         val parseLongOrNull = NumberParser.parseLongOrNull(AuthSession.getUserIdString())
                         val isCurrentUser = parseLongOrNull != null && rankingUserItem.userID == parseLongOrNull
                         // Restore mode applies only to the current user with an eligible config
                         // (eligible == 1) whose configured rank, or the rank cached from a room
-                        // state, lies in 1..3 and equals this slot's rank. For example, config
-                        // rank 0 with cachedRank 2 still matches slot 2.
+                        // state, lies in 1..3 and equals the item's own rank. For example, config
+                        // rank 0 with cachedRank 2 still matches an item ranked 2. The slot is not
+                        // compared, because a tied item may be drawn in another one.
                         val shouldRestoreRank = isCurrentUser && displayFriendConfig != null && displayFriendConfig.eligible == 1 &&
-                                (displayFriendConfig.rank.takeIf { it in 1..3 }?.toLong() == renderRank ||
-                                        controller.cachedRank?.takeIf { it in 1L..3L } == renderRank)
+                                (displayFriendConfig.rank.takeIf { it in 1..3 }?.toLong() == ownRank ||
+                                        controller.cachedRank?.takeIf { it in 1L..3L } == ownRank)
                         // The server's friend is used only for the current user, and only when it
                         // has friend info. The item's own friend counts when configured == 1 or it
                         // has a friend id, a non-blank avatar or a non-blank nickname.
@@ -187,13 +192,20 @@
                                 (shouldRestoreRank && displayFriendConfig != null && DisplayFriendActionController.isDisplayable(displayFriendConfig))
                         if (hasDisplayFriend || shouldRestoreRank) {
                             // The server friend takes precedence over the item's friend field by
-                            // field, so a server friend with no id still falls back to the item's
-                            // friend id.
-                            val jId = displayFriend?.friendId ?: displayFriend2?.friendID?.toString()
-                            val friendAvatar = displayFriend?.friendAvatar ?: displayFriend2?.friendHeadPicture
+                            // field, so a server friend with a missing or blank id still falls
+                            // back to the item's friend id.
+                            val jId = firstNonBlank(
+                                displayFriend?.friendId,
+                                displayFriend2?.friendID?.toString()
+                            )
+                            val friendAvatar = firstNonBlank(
+                                displayFriend?.friendAvatar,
+                                displayFriend2?.friendHeadPicture
+                            )
                             // Text priority: restore mode with a friend shows change-friend,
                             // restore mode without one shows add-friend, and otherwise the server
-                            // friend's nickname is used, then the item friend's nickname.
+                            // friend's nickname is used, then the item friend's nickname, then
+                            // view-friend when neither has one.
                             val actionText: String? = if (shouldRestoreRank && hasDisplayFriend) {
                                 cardRoot.context.getString(
                                     R.string.rank_change_friend
@@ -202,14 +214,11 @@
                                 cardRoot.context.getString(
                                     R.string.rank_add_friend
                                 )
-                            } else if (displayFriend != null) {
-                                displayFriend.nickname
-                            } else if (displayFriend2 != null) {
-                                displayFriend2.friendNickname
                             } else {
-                                cardRoot.context.getString(
-                                    R.string.rank_view_friend
-                                )
+                                firstNonBlank(displayFriend?.nickname, displayFriend2?.friendNickname)
+                                    ?: cardRoot.context.getString(
+                                        R.string.rank_view_friend
+                                    )
                             }
                             // The frame is disabled when there is nothing to act on (a blank or
                             // missing friend id outside restore mode), though the listener is
@@ -365,4 +374,37 @@
             getFunctionDelegate() == (other as FunctionDelegateProvider).getFunctionDelegate()
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Returns the slot of each item by list index, or null for an item that gets none. No slot is
+     * given out twice: ranks [1, 1, 3] give 1, 2, 3, and ranks [5, null, 2] give 1, 3, 2.
+     */
+    private fun assignRenderRanks(items: List<RankingUserItem>): List<Long?> {
+        val renderRanks = MutableList<Long?>(items.size) { null }
+        val freeRanks = mutableListOf(1L, 2L, 3L)
+        // Valid ranks are served first, and the earlier item wins a tie.
+        items.forEachIndexed { index, item ->
+            val rank = item.rank
+            if (rank != null && freeRanks.remove(rank)) {
+                renderRanks[index] = rank
+            }
+        }
+        // The rest of the first three items take their own position, or the lowest free slot if
+        // that position is taken.
+        for (index in 0 until minOf(items.size, 3)) {
+            if (renderRanks[index] == null) {
+                val position = (index + 1).toLong()
+                val fallback = if (position in freeRanks) position else freeRanks.firstOrNull()
+                if (fallback != null) {
+                    freeRanks.remove(fallback)
+                    renderRanks[index] = fallback
+                }
+            }
+        }
+        return renderRanks
+    }
+
+    /** Returns the first value that is neither null nor blank, or null if there is none. */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { it != null && !StringUtils.isBlank(it) }
 }
